Deleting all downloads asks for confirmation first, but the settings tests only show that the question appears and that the downloads are gone in the end. An app that wiped the books as soon as the button was tapped, and asked afterwards, would still pass. Please cover the unanswered question: the downloaded book and its record must still be there. Losing downloads to a stray tap is costly.

The test deletingAllDownloadsEmptiesTheShelf copies a book into FileConstant.bookDir under the title "The Quiet River", saves a record with saveBookDownloaded, opens the settings and clicks btn_delete_book. It then asserts that the confirm_to_delete_all_book text is displayed. Up to that assertion it never looks at the folder or the record, and its own comment says that the later checks need both of them gone. The state while the question is open is therefore never examined.

Two app behaviours show the gap. Suppose that the click on btn_delete_book deletes everything and then opens the question. Under the present lines the assertion on the text passes, and checks that want the folder and the record gone are satisfied too, so the fault goes unnoticed. With a case that stops at the question, File(FileConstant.bookDir, "The Quiet River").exists() is false and the case fails. If the app waits for the answer as it should, exists() and checkBookDownloaded() are both true and the case passes.

I could put these assertions into the existing test, right after the one on the question. I prefer a separate case, because its name then states the rule, and a failure points straight at premature deletion instead of at the emptying of the shelf. The separate case needs the same starting state, so the permission grant, the folder copy and the saved record move into a private helper that both tests call. Their order and values stay as they are, so the existing test still starts from the same download. The comment about both parts being gone has to change as well, because the helper now serves one test that wants them gone and another that wants them kept.

The new case should check the folder and the record separately. Losing only the record would probably make the book vanish from the shelf while its files still take up space, and losing only the files would leave a record that points at nothing. I check the book's own folder and not just bookDir, because an emptied bookDir would still exist. I also let the app settle for 1,000 ms before these checks, so that a deletion started by the click but finished slightly later is likely to be caught. The existing assertion on the question is repeated in the new case, since without it a click that did nothing at all would pass as well.

The case ends with the question still open, and I leave the closing to the teardown. Pressing a cancel button would be a natural follow-up, but it tests a different path, and the label or id of that button still has to be checked. No import is needed, because every call in the new case and the helper is already used in this class.

@@ -53,6 +53,15 @@
         app.waitFor<SettingActivity>()
     }
 
+    /** Leaves what a finished download leaves: the book's folder, named after its title, and a record of it. */
+    private fun addDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The copied folder and the saved record together make the book look downloaded, so the
+        // tests check both of them.
+        File("stubs/data/books/d202audio").copyRecursively(File(FileConstant.bookDir, "The Quiet River"))
+        saveBookDownloaded("The Quiet River", "d202audio")
+    }
+
     @Test
     fun changingTheLanguageRestartsTheAppInEnglish() {
         openSettings()
@@ -89,13 +98,21 @@
     }
 
     @Test
+    fun downloadsStayUntilDeletingIsConfirmed() {
+        addDownload()
+        openSettings()
+        app.click(R.id.btn_delete_book)
+        // The wait gives a deletion that the click wrongly started time to show.
+        app.settle(1_000)
+        assertTrue(app.string(R.string.confirm_to_delete_all_book) in app.texts())
+        // The question is still unanswered, so neither the files nor the record may be gone.
+        assertTrue(File(FileConstant.bookDir, "The Quiet River").exists())
+        assertTrue(checkBookDownloaded())
+    }
+
+    @Test
     fun deletingAllDownloadsEmptiesTheShelf() {
-        // A download leaves the book's folder, named after its title, and a record of it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The copied folder and the saved record together make the book look downloaded; the
-        // checks below need both of them gone.
-        File("stubs/data/books/d202audio").copyRecursively(File(FileConstant.bookDir, "The Quiet River"))
-        saveBookDownloaded("The Quiet River", "d202audio")
+        addDownload()
         openSettings()
         app.click(R.id.btn_delete_book)
         assertTrue(app.string(R.string.confirm_to_delete_all_book) in app.texts())
